When audio is longer than 110250 samples, the spectrogram loses columns at every slice boundary, because no window may span two slices. Each later slice then restarts at its own first sample, so its columns sit at positions that do not match the hop length, and the time axis drifts further with each boundary. Long audio should give the same columns as one uninterrupted pass, with column n starting at sample n times the hop length. The width for such audio grows accordingly. Audio of up to 110250 samples must give the result it gives today, and conversion should stay parallel.

The generator cuts the audio into ranges of 22050 * 5 = 110250 samples and copies each range into its own `FloatBuffer`. Each task then slides a window across its own buffer until fewer than `winSize` samples remain. Because the buffer holds only that slice, the tail of one slice can never be combined with the head of the next. Every window that should span the boundary is silently missing.

A second effect makes this worse. Each task starts its first window at the first sample of its slice, and 110250 is usually not a multiple of the hop length. The joined arrays therefore contain columns that are not evenly spaced in time. Anything that turns a column index into a time by multiplying with the hop length is correct in the first slice and wrong after it, and the error grows with each boundary.

Take 250000 samples with a window of 400 and a hop of 200. The present ranges are 0..110249, 110250..220499 and 220500..249999, and they give 550, 550 and 146 windows, which is 1246 columns. A single pass over the same audio gives 1249. The last window of the first slice starts at 109800, so column 550 should start at 110000, but it starts at 110250. Column 1100 should start at 220000 and starts at 220500, so the drift is already 500 samples after two boundaries.

The cause is that a slice currently means a set of samples a task may read. What the result needs is a partition of the windows. If a slice is instead a range of window start positions, each window belongs to exactly one task, and a task may read past the end of its slice to complete its last windows. The slices must also start on multiples of the hop length, so that the starts of all tasks together form one regular grid.

An obvious alternative is to keep the buffers and make the slices overlap by the window length minus the hop. That requires the window length when the ranges are computed, but it is only read from `converter.sampleSize` inside the task, after a converter has been borrowed and opened. Borrowing one beforehand just to ask for its size would add another use of the pool. With start positions, `getSplitRanges` needs only `config.hopLengthSamples`, which is available from the beginning.

Stitching the missing windows together after the latch is another option, but it would need a second conversion path on the calling thread and would still leave the later slices off the grid. Dropping the slices altogether would fix the columns but give up the parallel conversion, which is the point of this class.

Once a task may read beyond its slice, the per-slice copies serve no purpose. Each task can copy one window at a time from `audio` into its own `audioSlice` with `copyInto`. The tasks only read the shared array, and the calling thread is blocked on the latch in the meantime, so no locking is needed for it. The position, compact and flip sequence becomes a plain `windowStart` that advances by the hop length, and the `FloatBuffer` import goes away with it.

The loop has two conditions. The start must lie in the slice's range, which prevents two tasks from producing the same column, and the window must end within `audio.size`, which keeps the present rule that an incomplete window at the end of the audio is not converted. For a single slice the first condition adds nothing that the second does not already enforce, so short audio keeps its columns: 1000 samples still give starts 0, 200, 400 and 600.

The length of a slice becomes 110250 rounded down to a multiple of the hop length. For a hop of 200 that is 110200, so the ranges for 250000 samples are 0..110199, 110200..220399 and 220400..249999. They give 551, 551 and 147 windows, which is 1249 columns. Column 550 starts at 110000, and column 1100 starts at 220000. A hop longer than 110250 would round down to zero, so the length is never allowed below one hop.

The output buffer needs care, because a slice can now produce more windows than fit entirely inside it. `createFrequencyDataBuffer` estimates the count from a number of samples, so I pass it the samples the slice's windows actually cover: up to `winSize` minus the hop past the end of the slice, but never past the end of the audio. For the first slice above that is 110400 samples, and the estimate is (110400 - 200) / 200 = 551, exactly what the loop writes. The function itself can keep its signature and its arithmetic, which matters because it is marked as visible for testing.

Slices near the end of the audio need a check too. With 110251 samples there are two ranges, and the second starts at 110200, where a window of 400 no longer fits. It contributes an empty array, while the first gives 550 columns, just as a single pass would. If the last range is shorter than the overlap, the second-to-last slice may also run out of audio early, and the end-of-audio condition handles that. The task with no windows still sets `specHeight`, so the width calculation is unaffected.

I leave failure handling alone. A slice whose task throws still stays an empty array and adds nothing, so the guarantee about column positions holds when every slice converts successfully. Whether such a failure should reach the caller is a separate decision with its own consequences, and mixing it in would change more than the time axis.

What callers notice is the result for audio longer than 110250 samples: it is normally a few columns wider, and the columns after the first boundary represent slightly different stretches of audio. Two Koin configuration files construct this class, and the constructor keeps its parameters. Code that consumes the spectrogram probably reads `width` rather than assuming a fixed value, but it is worth checking that nothing hard-codes the narrower width for long recordings.

A test should use a fake converter that returns something derived from the window it receives, such as its first sample, and feed it audio in which every hop position is distinguishable. The output for 250000 samples should equal that of a simple sequential loop, with width 1249 for a window of 400 and a hop of 200. Further cases should pin 110250 samples at 550 columns, 110251 samples at 550 columns, and audio shorter than one window at width zero. A hop that does not divide 110250 is essential, since a hop that does would hide the drift and reveal only the missing columns.

@@ -1,8 +1,10 @@
 /*
- * Builds one spectrogram from a whole audio array by cutting it into slices of at most 110250
- * samples and converting the slices in parallel. Each task borrows a converter from the shared
- * pool, slides a window across its own slice and collects the values the converter returns for
- * each window. The calling thread waits on a latch until every slice is done. It then joins the
+ * Builds one spectrogram from a whole audio array by dividing its window start positions into
+ * slices of at most 110250 samples and converting the slices in parallel. Each task borrows a
+ * converter from the shared pool, reads every window that starts in its own slice, even when that
+ * window ends in the next one, and collects the values the converter returns for each window.
+ * Slices start on multiples of the hop length, so the columns match those of a single pass over
+ * the audio. The calling thread waits on a latch until every slice is done. It then joins the
  * per-slice arrays in slice order and derives the width from the total length and the band count.
  */
 package edu.nornedor.birds.merlin.audio.spectrogram.v2.impl
@@ -14,7 +16,6 @@
 import edu.nornedor.birds.merlin.audio.spectrogram.v2.AudioSamplesSpectrogramGenerator
 import edu.nornedor.birds.merlin.audio.spectrogram.v2.FrequencyDataConverterPool
 
-import java.nio.FloatBuffer
 import java.nio.ShortBuffer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
@@ -30,9 +31,12 @@
 ): AudioSamplesSpectrogramGenerator {
     private companion object {
         /**
-         * Slices are 22050 * 5 = 110250 samples long, and each slice becomes one parallel task.
+         * Slices span up to 22050 * 5 = 110250 samples, and each slice becomes one parallel task.
+         * When the audio needs several slices, their length is rounded down to a multiple of the
+         * hop length.
          */
         const val SLICE_SIZE_SECONDS = 5
+        const val SLICE_SIZE_SAMPLES = 22050 * SLICE_SIZE_SECONDS
         const val MAX_THREADS = 4
     }
 
@@ -42,23 +46,22 @@
 
     private fun getFrequencyData(audio: FloatArray): FrequencyData {
         val splitRanges = getSplitRanges(audio)
-        // Each slice is copied into its own FloatBuffer, so tasks never share position or limit
-        // state.
-        val buffers = Array(splitRanges.size) { i -> FloatBuffer.wrap(audio.sliceArray(splitRanges[i])) }
+        // Tasks read their windows straight from the audio array, which none of them writes to, so
+        // a window may reach into the samples of the next slice.
         // Results are stored by slice index, so the output follows the audio order rather than the
         // order in which tasks finish; a slice whose task throws stays an empty array and adds
         // nothing.
-        val frequencyDataArrays = Array(buffers.size) { ShortArray(0) }
+        val frequencyDataArrays = Array(splitRanges.size) { ShortArray(0) }
 
         val lock = ReentrantLock()
         // Counted down once per slice; await below blocks until every slice has finished.
-        val latch = CountDownLatch(buffers.size)
-        val executorService = getExecutors(buffers.size)
+        val latch = CountDownLatch(splitRanges.size)
+        val executorService = getExecutors(splitRanges.size)
 
         // Every task sets this to its converter's band count, and it is read after the latch to
         // split the combined data into columns.
         var specHeight = 0
-        buffers.forEachIndexed { i, buffer ->
+        splitRanges.forEachIndexed { i, startRange ->
             executorService.execute {
                 try {
                 pool.useInstance { converter ->
@@ -70,30 +73,33 @@
                         val freqDataSlice: ShortArray
 
                         specHeight = freqBins
-                        val bufferLen = buffer.capacity()
+                        // The last window that starts in the slice can end up to one overlap
+                        // (window minus hop) past it, unless the audio itself ends first. The
+                        // output buffer has to be sized for all samples these windows cover.
+                        val sliceEnd = startRange.last + 1
+                        val readEnd = (sliceEnd + winSize - config.hopLengthSamples)
+                            .coerceAtMost(audio.size)
                         val sliceFreqData = createFrequencyDataBuffer(
-                            numSamples = bufferLen,
+                            numSamples = readEnd - startRange.first,
                             windowLength = winSize,
                             spectrogramHeight = freqBins
                         )
 
-                        var audioSlice = FloatArray(winSize)
-                        // Holds the number of unread samples and starts at the full slice, because
-                        // a wrapped buffer begins at position 0 with its limit at capacity.
-                        var compactBufferPos = bufferLen
+                        val audioSlice = FloatArray(winSize)
+                        // Index into the whole audio array, not relative to the slice.
+                        var windowStart = startRange.first
 
-                        // Slide a window over the slice, advancing by the hop length each step
-                        while (compactBufferPos >= winSize) {
-                            // Each step reads winSize samples from the front, moves the position
-                            // to the hop length, and compacts so the unread tail shifts to index
-                            // 0. It then flips the buffer so that tail is read next. Example: 1000
-                            // samples with window 400 and hop 200 leave 800, 600, 400, then 200,
-                            // giving four windows.
-                            buffer.get(audioSlice)
-                            buffer.position(config.hopLengthSamples)
-                            buffer.compact()
-                            compactBufferPos = buffer.position()
-                            buffer.flip()
+                        // Convert every window that starts in this slice, advancing by the hop
+                        // length each step. Only the start has to lie in the slice, but the window
+                        // must end within the audio. Example: 1000 samples with window 400 and hop
+                        // 200 have starts 0, 200, 400 and 600, giving four windows.
+                        while (windowStart in startRange && windowStart + winSize <= audio.size) {
+                            audio.copyInto(
+                                destination = audioSlice,
+                                startIndex = windowStart,
+                                endIndex = windowStart + winSize,
+                            )
+                            windowStart += config.hopLengthSamples
 
                             val frequencyData = converter.getFrequencyData(audioSlice)
                             sliceFreqData.put(frequencyData)
@@ -136,29 +142,31 @@
     }
 
     /**
-     * When the audio fits in one slice, this returns its whole index range. Otherwise it returns
-     * consecutive 110250-sample ranges with a shorter last range: 250000 samples give ceil(2.27) =
-     * 3 ranges, 0..110249, 110250..220499 and 220500..249999. No window crosses a range boundary.
+     * Returns the ranges of window start positions that the tasks work on. When the audio fits in
+     * one slice, this is its whole index range. Otherwise the ranges are consecutive, and all but
+     * the last have the same length, a multiple of the hop length. Example: with hop 200 the length
+     * is 110200, and 250000 samples give 0..110199, 110200..220399 and 220400..249999.
+     *
+     * A range limits only where a window starts. Windows near its end read on into the next range,
+     * so every window belongs to exactly one range and none is lost at a boundary.
      */
     private fun getSplitRanges(audio: FloatArray): Array<IntRange> {
-        if (audio.size <= 22050 * SLICE_SIZE_SECONDS) {
+        if (audio.size <= SLICE_SIZE_SAMPLES) {
             return arrayOf(audio.indices)
 
         } else {
-            val numRanges = ceil(
-                audio.size.toFloat() / (22050 * SLICE_SIZE_SECONDS)
-            ).toInt()
+            // Rounding down to a multiple of the hop keeps the starts of all slices on one regular
+            // grid. A hop longer than a slice would round to zero, so one hop is the minimum.
+            val hopLength = config.hopLengthSamples
+            val sliceLength = (SLICE_SIZE_SAMPLES - SLICE_SIZE_SAMPLES % hopLength)
+                .coerceAtLeast(hopLength)
 
-            val slices = Array(numRanges) { IntRange.EMPTY }
-            for (i in slices.indices) {
-                val start = i * 22050 * SLICE_SIZE_SECONDS
-                val end = (start + 22050 * SLICE_SIZE_SECONDS).coerceAtMost(audio.size)
-                // The end is exclusive, so the range stops at end - 1, and coercing it keeps the
-                // last range inside the array.
-                slices[i] = IntRange(start, end - 1)
-            }
-
-            return slices
+            val sliceStarts = audio.indices step sliceLength
+            return sliceStarts.map { start ->
+                // The end is exclusive, and coercing it keeps the last range inside the array.
+                val end = (start + sliceLength).coerceAtMost(audio.size)
+                start until end
+            }.toTypedArray()
         }
     }
 
